The full-screen video player repeats itself in several places, and the copies can drift apart. Each way of starting it assembles its own launch intent, and the extra names are retyped where they are read. Setting the title and starting playback is written out twice, and the landscape and portrait window handling are near copies of each other. Please tidy this so each of these things is stated once. Callers, extra names, saved state, looping and rotation must behave as they do today. The one accepted difference is that toggling the direction logs the orientation once instead of twice.

The activity does a small job, but several pieces of it are spelled out more than once. Three of the static starters construct an Intent for VideoPlayActivity and put a list under "VideoList", and two of those also wrap a title and a URL in a one-item list. onCreate then reads the same strings back as fresh literals. Nothing ties the writing side to the reading side, so a typo in the list key compiles cleanly and shows up only as the empty-list toast.

Playback has the same trouble on a smaller scale. onCreate sets the title and then calls play with the URL of videoItem, and onPlayFinishVideo does the same two calls when mLoopPlay is true. The comment there explains that it copies onCreate, which is a good sign that the pair wants to be one thing. If starting an item ever needs a third step, it is easy to add it to the first play and forget the loop.

initStateBar is the third case. Its landscape and portrait branches both fetch the attributes, change FLAG_FULLSCREEN, write the attributes back and then add or clear FLAG_LAYOUT_NO_LIMITS. Only the direction of the change differs. onDirectionChange adds a fourth, minor one: it reads and logs the orientation, then calls isLandscape, which reads and logs it again with the same tag and text.

For the starters I want two private helpers. createVideoIntent takes a context and a list and puts the list in the intent, and singleVideoList wraps one title and URL. The public signatures stay exactly as they are, because the chat, word and homework screens use the form with a request code while the picture book screen asks for looping. Each starter then shows only what is special about it: a loop flag, a position or a result request.

I considered funnelling everything through one private starter with a loop flag, a position and an optional request code. That saves a few more lines but needs a marker value for "no result wanted", and it would send extras that some starters currently leave out. Small building blocks keep the contents of each intent the same as now. The form with a request code still does not write "LoopPlay", and onCreate still falls back to false for it.

Take a call with request code 5, title "Clip" and URL "clip.mp4". Under the present lines the intent carries "VideoList" with one VideoItem and no loop extra, and startActivityForResult gets 5. Under the new lines createVideoIntent produces that same single extra and 5 is passed on as before. With position 2 and a three-item list, the intent still carries both "position" and "VideoList", and the third item is the one played.

The extra names become constants with unchanged values. I do the same for the two saved-state keys, because "videoList" and "VideoList" differ only in the case of one letter and are easy to confuse when they sit in separate methods. Placed together under EXTRA_VIDEO_LIST and STATE_VIDEO_LIST, with the comment about them moved to that spot, the difference reads as deliberate. The strings themselves must not change, since state that is already saved is read back by them.

The comment on mLoopPlay needs correcting while I am there. It says the single-URL starters set the extra, yet the one with a request code takes a single URL and does not set it. I would rather describe that accurately than make the code match the comment, because adding an extra is not needed to get false.

In onCreate I turn the empty-list branch into an early return. The toast and finish stay in the same order, and nothing follows the present if and else, so returning there skips nothing that runs today. The rest of the method loses a level of nesting and ends with a call to playVideoItem, which is the pair that looping also uses. An out-of-range position still throws from videoList.get, as the existing comment records, and I leave that alone.

The window flags need the most care. The tempting simplification is to hand both flags to addFlags or clearFlags in one call. I avoid that because the window remembers flags changed through those methods as explicitly chosen, and a theme's own full-screen setting is then not applied when the content view is installed. initStateBar runs before setContentView, so in portrait this could change the result for a full-screen theme. Writing FLAG_FULLSCREEN through the attributes, as now, keeps that path intact.

FLAG_LAYOUT_NO_LIMITS already goes through addFlags and clearFlags, and both are defined in terms of setFlags with a mask. Calling setFlags with the flag or zero, and the flag as the mask, is therefore the same operation for both directions. In landscape a window with neither flag ends up with both, before and after. Turned back to portrait, it loses both, before and after.

The present code also has a quiet third outcome: an orientation that is neither landscape nor portrait touches nothing. A plain boolean would fold that case into portrait and start clearing flags. I keep it as an explicit return at the top of initStateBar, with the comment beside it. I also compare the value there directly and do not call isLandscape, since that would add a log line each time the flags are applied.

For the toggle, onDirectionChange becomes a single request that chooses portrait when isLandscape is true and landscape otherwise. In landscape the log today gets the same "orientation:" line twice, and afterwards it gets it once from isLandscape; the requested orientation is portrait in both cases. isLandscape itself can simply return the comparison. An undefined orientation still leads to a landscape request, as it does under the current else branch.

A test should pin the contract between the starters and onCreate: the extras each starter writes, including the absence of "LoopPlay" with a request code, and the literal key strings. It should also check that finishing a looping video sets the title and plays the same URL again, while a non-looping one finishes the activity. For rotation, I would check both flags after landscape, after portrait and after an undefined value, where they must stay as they were. No new import is needed, since Window and WindowManager are already in use in this class.

@@ -34,20 +34,33 @@
  */
 public class VideoPlayActivity extends BaseActivity implements TVideoView.IVideoPlayListener {
     private String TAG = "VideoPlayActivity";
+
+	/**
+	 * Keys of the intent extras, written by the starters and read back in onCreate.
+	 */
+	private static final String EXTRA_VIDEO_LIST = "VideoList";
+	private static final String EXTRA_POSITION = "position";
+	private static final String EXTRA_LOOP_PLAY = "LoopPlay";
+
+	/**
+	 * Keys of the saved instance state. The list key starts in lowercase, unlike EXTRA_VIDEO_LIST,
+	 * so the saved copy and the intent extra never clash.
+	 */
+	private static final String STATE_VIDEO_LIST = "videoList";
+	private static final String STATE_VIDEO_ITEM = "videoItem";
+
 	private ArrayList<VideoItem> videoList;
 	private VideoItem videoItem;
 
 	/**
-	 * Read only from the "LoopPlay" extra, which only the single-URL starters set; the list
-	 * starter leaves it false.
+	 * Read only from EXTRA_LOOP_PLAY, which only the starters taking a single URL and no request
+	 * code set; the list starter and the request code starter leave it false.
 	 */
 	private boolean mLoopPlay;
+
 	public static void startPlayVideo(Context context, String title, String playURL, boolean loopPlay) {
-		Intent intent = new Intent(context,VideoPlayActivity.class);
-		ArrayList<VideoItem> mVideoList = new ArrayList<VideoItem>();
-		mVideoList.add(new VideoItem(title, playURL));
-		intent.putParcelableArrayListExtra("VideoList",mVideoList);
-		intent.putExtra("LoopPlay", loopPlay);
+		Intent intent = createVideoIntent(context, singleVideoList(title, playURL));
+		intent.putExtra(EXTRA_LOOP_PLAY, loopPlay);
 		context.startActivity(intent);
 	}
 	
@@ -56,18 +69,33 @@
 	}
 	
 	public static void startPlayVideo(Context context, int position, ArrayList<VideoItem> mVideoList) {
-        Intent intent = new Intent(context,VideoPlayActivity.class);
-        intent.putExtra("position",position);
-        intent.putParcelableArrayListExtra("VideoList",mVideoList);
+        Intent intent = createVideoIntent(context, mVideoList);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 	
 	public static void startPlayVideo(Activity activity, int requestCode, String title, String playURL) {
-		Intent intent = new Intent(activity,VideoPlayActivity.class);
-		ArrayList<VideoItem> mVideoList = new ArrayList<VideoItem>();
-		mVideoList.add(new VideoItem(title, playURL));
-		intent.putParcelableArrayListExtra("VideoList",mVideoList);
+		Intent intent = createVideoIntent(activity, singleVideoList(title, playURL));
 		activity.startActivityForResult(intent,requestCode);
+	}
+
+	/**
+	 * Builds the intent shared by all starters. It carries only the list; each starter adds the
+	 * extras that are its own.
+	 */
+	private static Intent createVideoIntent(Context context, ArrayList<VideoItem> videos) {
+		Intent intent = new Intent(context, VideoPlayActivity.class);
+		intent.putParcelableArrayListExtra(EXTRA_VIDEO_LIST, videos);
+		return intent;
+	}
+
+	/**
+	 * Wraps one title and URL in the list form that the player expects.
+	 */
+	private static ArrayList<VideoItem> singleVideoList(String title, String playURL) {
+		ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+		videos.add(new VideoItem(title, playURL));
+		return videos;
 	}
 
 	private TVideoView videoView;
@@ -92,56 +120,70 @@
 		// Paired with the finish broadcast in onDestroy, which is also sent when the list is empty
 		// and the activity finishes early.
 		sendBroadcast(new Intent("norvetra.intent.action.MUSIC_TEMP_PLAY"));
-		videoList = getIntent().getParcelableArrayListExtra("VideoList");
-		mLoopPlay = getIntent().getBooleanExtra("LoopPlay", false);
+		videoList = getIntent().getParcelableArrayListExtra(EXTRA_VIDEO_LIST);
+		mLoopPlay = getIntent().getBooleanExtra(EXTRA_LOOP_PLAY, false);
 		if (videoList == null || videoList.size() == 0) {
 			Helper.toast(this, getString(com.ihimee.chs.R.string.video_address_null));
 			finish();
+			return;
+		}
+
+		// A position outside the list throws IndexOutOfBoundsException. For example, position 2
+		// with a two-item list fails here.
+		videoItem = videoList.get(getIntent().getIntExtra(EXTRA_POSITION, 0));
+
+		setContentView(com.ihimee.chs.R.layout.videoplay_layout);
+
+		videoView = (TVideoView) findViewById(com.ihimee.chs.R.id.video_view);
+		videoView.setVideoListener(this);
+		playVideoItem();
+	}
+
+	/**
+	 * Shows the title of the current item and plays it from its URL, for the first play and for
+	 * every loop.
+	 */
+	private void playVideoItem() {
+		videoView.setTitle(videoItem.getTitle());
+		videoView.play(videoItem.getVideoUrl());
+	}
+
+	private void initStateBar() {
+		int orientation = getResources().getConfiguration().orientation;
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (!landscape && orientation != Configuration.ORIENTATION_PORTRAIT) {
+			// Any other orientation value leaves the flags unchanged.
+			return;
+		}
+
+		// In landscape, full screen plus no layout limits lets the video cover the status bar
+		// area; portrait undoes both flags.
+		Window window = getWindow();
+		WindowManager.LayoutParams attrs = window.getAttributes();
+		// Full screen goes through the attributes, not setFlags, so that a full-screen setting in
+		// the theme is not overridden.
+		if (landscape) {
+			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		} else {
-			// A "position" outside the list throws IndexOutOfBoundsException. For example,
-			// position 2 with a two-item list fails here.
-			videoItem = videoList.get(getIntent().getIntExtra("position", 0));
-
-			setContentView(com.ihimee.chs.R.layout.videoplay_layout);
-
-			videoView = (TVideoView) findViewById(com.ihimee.chs.R.id.video_view);
-			videoView.setVideoListener(this);
-			videoView.setTitle(videoItem.getTitle());
-			videoView.play(videoItem.getVideoUrl());
-		}
-	}
-
-	private void initStateBar() {
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
-			// In landscape, full screen plus no layout limits lets the video cover the status bar
-			// area; portrait undoes both flags. Any other orientation value leaves the flags
-			// unchanged.
-			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			getWindow().setAttributes(attrs);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			WindowManager.LayoutParams attrs = getWindow().getAttributes();
 			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			getWindow().setAttributes(attrs);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		}
+		}
+		window.setAttributes(attrs);
+		window.setFlags(landscape ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS : 0,
+				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle bundle) {
 		super.onRestoreInstanceState(bundle);
-		// Restores under lowercase "videoList", unlike the intent key "VideoList", so the saved
-		// copy and the intent extra never clash.
-		videoList = bundle.getParcelableArrayList("videoList");
-		videoItem = bundle.getParcelable("videoItem");
+		videoList = bundle.getParcelableArrayList(STATE_VIDEO_LIST);
+		videoItem = bundle.getParcelable(STATE_VIDEO_ITEM);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("videoList", videoList);
-		outState.putParcelable("videoItem", videoItem);
+		outState.putParcelableArrayList(STATE_VIDEO_LIST, videoList);
+		outState.putParcelable(STATE_VIDEO_ITEM, videoItem);
 	}
 
 	@Override
@@ -158,10 +200,7 @@
 	public void onPlayFinishVideo() {
 		// Looping replays the same item; there is no advance through the list.
 		if (mLoopPlay) {
-			// The title is set again before replaying, the same way onCreate sets it for first
-			// play.
-			videoView.setTitle(videoItem.getTitle());
-			videoView.play(videoItem.getVideoUrl());
+			playVideoItem();
 		} else {
 			finish();
 		}
@@ -177,15 +216,11 @@
 
 	@Override
 	public void onDirectionChange() {
-		int orientation = getResources().getConfiguration().orientation;
-		Helper.log(TAG, "orientation:" + orientation);
-		if (isLandscape()) {
-			// setRequestedOrientation fixes the orientation, so after the first toggle the sensor
-			// no longer rotates the screen.
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		// setRequestedOrientation fixes the orientation, so after the first toggle the sensor no
+		// longer rotates the screen.
+		setRequestedOrientation(isLandscape()
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Override
@@ -202,11 +237,7 @@
 	private boolean isLandscape() {
 		int orientation = getResources().getConfiguration().orientation;
 		Helper.log(TAG, "orientation:" + orientation);
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-			return true;
-		}
-		return false;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	@Override
